Triples whose field id has no case in the apply methods are dropped without a trace. A subclass that feeds stored parameters through these methods has no way to tell that a field was skipped. It cannot count such fields, keep them or reject them, and the methods are final, so it cannot intercept them. We want a subclass to be able to learn about every such triple. It should see the field id, the type code, the text and which kind of record was being filled. When nothing is overridden, unknown fields must still be ignored exactly as they are now.

Each of the seven apply methods switches on applyMode and ends with a default branch. In the arrow switches that branch is an empty block, and in applyMetaValues it is a bare break. A triple with an unknown field id therefore leaves the method having done nothing. No setter runs, no type check happens and nothing is thrown. The comment in applyKeyedValues says this is deliberate: unknown fields pass without error. I want to keep that behaviour as the default.

The problem is that the silence is total. The class comment says isMissing is the one overridable hook. The apply methods are protected final, so a subclass such as EntryBatchVisitor or ParameterVisitor can only call them and cannot see inside. If stored data carries a field that this parser doesn't know, or a field id is shifted by one, the value simply disappears. A subclass has no place to notice it, count it, keep the raw text for later, or turn it into an error in a strict mode.

The fix that fits the class is a second hook beside isMissing: a protected, non-final method that every default branch calls with the whole triple. Its default body does nothing, so a parser that doesn't override it behaves exactly as before. The arrow defaults keep their block form and gain one call inside. The classic default in applyMetaValues gets the call before its break.

The hook also needs to say which table the id was missing from. Passing the record object alone is not enough. EntryBatchVisitor hands the same extendedFieldAttributes object to both applyLongKeyedValues and applyKeyedValues, and ParameterVisitor passes one dev object to all seven methods. Inside the hook, the object's identity would not tell whether id 7 was unknown to the PIR table or the extended table. A plain string name would work, but I would have to invent seven names and keep them stable.

Each apply method already names its record interface in its signature. Passing the class literal of that parameter type gives a stable, self-describing value without inventing anything. The seven values are PirRecord.class, ExtendedRecord.class, PeldevikAttributes.class, SmartBatAttributes.class, SmartLiAttributes.class, SwitcherAttributes.class and VoltmeterAttributes.class. All of them are already imported, so no new import is needed.

I considered two alternatives. The first is to have the apply methods return a boolean saying whether the id was handled. That pushes the decision onto every call site, and each caller would repeat the same check seven times. The second is to make the default throw. That would break the contract that unknown fields pass, and it would also break any stored data that already carries fields newer than this parser. The hook keeps the decision in one overridable place and leaves the callers' lines unchanged. Those lines call the apply methods as statements and ignore any result, so they compile and behave the same.

The hook is called for every unknown triple, whatever the value. An unknown id with a null value is still reported, because isMissing belongs to the cases and no case has claimed the id. The type code is passed through as stored and never checked, because there is no expected type to compare it with. The hook's documentation should state both points so an override doesn't assume value is non-null.

applyIndexedValues needs extra care. It computes index through ProtocolMappings.validateLevel before the switch, and its comment says this runs for every mode, including those that reach the default. If validateLevel rejects ids outside its range, an unknown voltmeter id probably throws there before the hook is reached. That still has to be checked. I won't move the call, because that would change which exceptions are thrown today. I only need to correct the comment's phrase "the empty default", since the default is no longer empty.

Three other comments become false and need mending. The file header says unknown ids "fall to an empty default and are ignored". The class javadoc calls isMissing the one overridable hook. The comment above the default in applyKeyedValues says unknown triples are ignored rather than rejected. Each should now say that unknown triples go to the hook, and that the default hook ignores them.

Here is a concrete case. applyKeyedValues(record, 7, 1, "5") today matches no case and returns with the record untouched. Afterwards it calls onUnknownField(PirRecord.class, 7, 1, "5"). With the default body that call does nothing, so the record is still untouched and nothing is thrown. A subclass that overrides the hook to collect triples would now hold one entry for PIR field 7.

A second case is applyMetaValues(record, 49, 6, null). Ids 1 to 48 have cases and 49 does not. Today this is a silent break. Afterwards the hook receives PeldevikAttributes.class, 49, 6 and null, and then the break runs as before. Known ids are unaffected: applyMetaValues(record, 48, 6, null) still reaches setText with null, and the hook is not called.

The cases also bound what the hook should see. applyLongKeyedValues starts at 0, so its unknown ids are negatives and 22 or more. applyKeyedValues has cases only for 1 to 3, so id 0 is unknown there and goes to the hook. applyListValues covers 1 to 19, applyTimeValues 1 to 12 and applyRangeValues 1 to 12. Nothing about the known ids changes. Their missing checks, type checks, parse helpers and setter keys stay as they are.

The hook has to stay protected and non-final, while the apply methods stay final, so parsing still cannot be altered. The hook returns void. If an override throws, the exception leaves the apply method at the point where the empty default used to return, which is what a strict subclass would want. The default never throws.

A test should subclass the parser with an override that records each call. It should check that a known id such as PIR field 2 with type 1 produces no hook call. It should check that unknown ids in each of the seven methods produce exactly one call carrying the matching class literal, the id, the type and the text, and that no setter on the record is touched. It should check that a null value for an unknown id is still reported, and that the classic switch in applyMetaValues reports id 0 and id 49. A final check should confirm that a parser which does not override the hook gives the same results as before for unknown ids: nothing set and nothing thrown.

@@ -4,8 +4,9 @@
  * kind, and the field id selects a case. A case first skips a missing value through isMissing,
  * then throws IllegalStateException if the value type isn't the one that field expects. It then
  * parses the text and calls the record's setter under a key from ProtocolMappings. Field ids with
- * no case fall to an empty default and are ignored. The private helpers hold the text formats:
- * milliseconds, Kelvin floats, comma lists and 0/1 flags.
+ * no case fall to a default that hands the whole triple to onUnknownField, which ignores it unless
+ * a subclass overrides it. The private helpers hold the text formats: milliseconds, Kelvin floats,
+ * comma lists and 0/1 flags.
  */
 package app.history;
 
@@ -26,7 +27,7 @@
 
 /**
  * The apply methods are protected and final: subclasses call them with each stored triple but
- * can't change how values are parsed. isMissing is the one overridable hook.
+ * can't change how values are parsed. isMissing and onUnknownField are the two overridable hooks.
  */
 public abstract class TagValueParser implements RecordVisitor {
     /**
@@ -83,6 +84,23 @@
         return value == null;
     }
 
+    /**
+     * Called with every triple whose field id has no case in the apply method it was passed to.
+     * recordKind is the record interface that method handles, such as PirRecord.class for
+     * applyKeyedValues or PeldevikAttributes.class for applyMetaValues, so a caller that passes
+     * one object to several apply methods can still tell which table lacked the id. The value is
+     * passed as stored: it may be null, since isMissing is not consulted for unknown ids, and the
+     * type code is not checked, since no case says which type to expect. The default does
+     * nothing, so unknown fields stay ignored; a subclass can override it to count, collect or
+     * reject them.
+     */
+    protected void onUnknownField(Class<?> recordKind,
+                                  int applyMode,
+                                  int valueType,
+                                  String value) {
+        // Nothing happens by default, so triples for unknown fields pass without error.
+    }
+
     protected final void applyKeyedValues(PirRecord record,
                                           int applyMode,
                                           int valueType,
@@ -129,9 +147,10 @@
                         ProtocolMappings.normalizeLevel(applyMode),
                         Long.parseLong(value));
             }
-            // Field ids with no case are ignored rather than rejected, so triples for unknown
-            // fields pass without error.
+            // Field ids with no case go to onUnknownField, which by default ignores them, so
+            // triples for unknown fields pass without error unless a subclass decides otherwise.
             default -> {
+                onUnknownField(PirRecord.class, applyMode, valueType, value);
             }
         }
     }
@@ -225,6 +244,7 @@
                         value);
             }
             default -> {
+                onUnknownField(ExtendedRecord.class, applyMode, valueType, value);
             }
         }
     }
@@ -474,6 +494,7 @@
                         value);
                 break;
             default:
+                onUnknownField(PeldevikAttributes.class, applyMode, valueType, value);
                 break;
         }
     }
@@ -542,6 +563,7 @@
                         Integer.parseInt(value));
             }
             default -> {
+                onUnknownField(SmartBatAttributes.class, applyMode, valueType, value);
             }
         }
     }
@@ -673,6 +695,7 @@
                         value);
             }
             default -> {
+                onUnknownField(SmartLiAttributes.class, applyMode, valueType, value);
             }
         }
     }
@@ -741,6 +764,7 @@
                         value);
             }
             default -> {
+                onUnknownField(SwitcherAttributes.class, applyMode, valueType, value);
             }
         }
     }
@@ -750,7 +774,7 @@
                                             int valueType,
                                             String value) {
         // The index is computed once before the switch, so validateLevel runs for every mode,
-        // including modes that then fall to the empty default.
+        // including modes that then fall to the default and reach onUnknownField.
         int index = ProtocolMappings.validateLevel(applyMode);
         switch (applyMode) {
             case 1 -> {
@@ -798,6 +822,7 @@
                         Integer.parseInt(value));
             }
             default -> {
+                onUnknownField(VoltmeterAttributes.class, applyMode, valueType, value);
             }
         }
     }
